Font attributes written in natural ways produce asset paths that never load. A trailing slash on ftDirectory ("fonts/"), a leading dot on ftExtension (".ttf") or an empty ftDirectory for the assets root all give broken paths, and the font silently isn't applied. These forms should resolve to the intended file.

initTypeface reads ftFont, ftDirectory and ftExtension. It replaces only a null directory or extension with the defaults. getPath then joins the values blindly as directory, File.separator, fontName, a dot and extension. A trailing separator on the directory or a leading dot on the extension that the user already typed is doubled. With ftDirectory "fonts/" and ftFont "Bold", the path today is "fonts//Bold.otf". With ftExtension ".ttf" it is "fonts/Bold..ttf". An empty ftDirectory, which is the obvious way to point at the assets root, gives "/Bold.otf". Asset paths are relative, so a leading slash will not resolve, and a doubled slash probably won't either. getTypeface catches the failure and returns null, so the only sign of the problem is a stack trace. An empty ftExtension gives "fonts/Bold." and fails the same way.

I want to normalise the values rather than document the exact spelling. These are user-facing XML attributes, and "fonts/" and ".ttf" are very common ways to write a directory and an extension. The extension handling belongs in initTypeface, next to the existing defaulting. I strip one leading dot first, then fall back to FONT_EXTENSION when the result is empty or null. That way ".", "" and unset all mean "otf". The directory handling belongs in getPath, because that is where the separator is inserted. I strip trailing separators there, and when nothing is left I return just the file name, so "" and "/" both mean the assets root. A null directory still falls back to FONT_ASSETS_DIRECTORY, so leaving the attribute unset keeps its current meaning.

Inputs that already work produce the same path as before. ftDirectory "typefaces" with ftExtension "ttf" still gives "typefaces/Title.ttf", and ftFont "Title" alone still gives "fonts/Title.otf". getTypeface itself is unchanged, so a missing font still returns null and is still not cached. After the change, "fonts/" with "Bold" gives "fonts/Bold.otf", ".ttf" gives "fonts/Bold.ttf", and an empty directory gives "Bold.otf".

A test should inflate views with ftDirectory "typefaces/" and ftExtension ".ttf". It should assert that each view's typeface is the same object as getTypeface for "typefaces/Title.ttf". A font placed in the assets root with an empty ftDirectory should resolve as well.

@@ -49,10 +49,15 @@
 
         // Unset attributes fall back to the defaults, so ftFont "Bold" alone resolves to
         // fonts/Bold.otf.
+        // A trailing separator on the directory and a leading dot on the extension are ignored,
+        // and an empty directory means the root of the assets.
         if (directory == null) {
             directory = FONT_ASSETS_DIRECTORY;
         }
-        if (extension == null) {
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (TextUtils.isEmpty(extension)) {
             extension = FONT_EXTENSION;
         }
 
@@ -68,6 +73,12 @@
     }
 
     private static String getPath(String fontName, String directory, String extension) {
+        while (directory.endsWith(File.separator)) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (directory.length() == 0) {
+            return fontName + "." + extension;
+        }
         return directory + File.separator + fontName + "." + extension;
     }
 }
